Standard bottom navigation tabs draw their label at one fixed size, so a title slightly too wide for the tab loses its last letters to an ellipsis. Such titles should stay readable in full where a modest size reduction allows it. Titles that already fit must look the same.

The label of a standard item is a single-line `Text` at a fixed 11.sp with `TextOverflow.Ellipsis`, inside an item that `requiredWidth` holds at exactly 80 dp. Nothing reacts when the title from `context.getString` is wider than that. A translation that overshoots by one letter, or a larger system font scale, therefore ends in an ellipsis, even though a slightly smaller size would show the whole word.

I want the label to start at 11.sp and step down by 0.5.sp whenever the layout reports overflow, stopping at 9.sp. `Text` already offers `onTextLayout`, and `hasVisualOverflow` tells me whether the one line was cut, so I need no measuring of my own. Widening the item is not attractive, because five items already need 400 dp. A second line would change the item's height, and a smaller fixed size would shrink titles that fit today. The ellipsis stays as the fallback at 9.sp.

Take a title that overflows at 11.sp and 10.5.sp but fits at 10.sp. Today it is drawn at 11.sp with an ellipsis; with the change it settles at 10.sp and is shown in full. A title too wide even at 9.sp takes four steps down and then keeps its ellipsis, and the lower bound also ends the sequence of recompositions. A title that fits at 11.sp never triggers a step. The sizes remain in sp, so the user's font scale still applies.

The size has to be remembered per title, so that a changed string starts again from 11.sp. Each step needs another composition, so a long title may visibly shrink for a moment when it first appears. Neighbouring labels can also end up at slightly different sizes, which I accept in exchange for complete words. The comment above the item must describe the new behaviour. The basket tab probably draws its own label elsewhere, so it is unaffected. A test should pin down a fitting title at 11.sp, one that settles in between, and one that stops at 9.sp with an ellipsis.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -76,8 +80,8 @@
             } else {
                 // requiredWidth fixes each item at exactly 80 dp whatever width the row offers, so
                 // five items need 400 dp. The icon always uses selectedIconId and has no content
-                // description. The label comes from context.getString and is cut to one line with
-                // an ellipsis.
+                // description. The label comes from context.getString and stays on one line: it
+                // shrinks from 11 sp down to 9 sp until it fits, and only then gets an ellipsis.
                 scope.NavigationBarItem(
                     modifier = Modifier.requiredWidth(80.dp),
                     selected = selected,
@@ -86,12 +90,19 @@
                         Icon(ImageVector.vectorResource(destination.selectedIconId), null)
                     },
                     label = {
+                        val title = context.getString(destination.titleTextId)
+                        var labelSize by remember(title) { mutableStateOf(11.sp) }
                         Text(
-                            text = context.getString(destination.titleTextId),
+                            text = title,
                             color = colorResource(R.color.dark_gray),
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
+                            style = MaterialTheme.typography.labelSmall.copy(fontSize = labelSize),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (result.hasVisualOverflow && labelSize > 9.sp) {
+                                    labelSize = (labelSize.value - 0.5f).sp
+                                }
+                            },
                         )
                     },
                     colors = itemColors,
